The shared test helpers prepare state for a test, but some can fail without saying so. A sign-in that Firebase rejects, or that has not finished yet, is ignored. Asking to go online does nothing if no network is listed. A video list answer without its list comes back as null, and a server that never answers blocks that read forever. The test then breaks later, at an unrelated place.

Each of these steps should either take effect before it returns or fail right there, saying what went wrong. Steps that succeed today must behave as before.

The helpers here fall into two groups. `waitFor` reports its outcome through a boolean that the test asserts on. The others, `setOnline`, `signIn` and `videoListPage`, prepare state and are trusted blindly. For that second group, a step that does not work looks the same as one that does, and the test goes on with the wrong state. I want those three to either deliver what they promise or stop the test at that line.

`signIn` has the clearest gap. It saves the preferences, builds an account from an `Intent`, and passes a credential to `signInWithCredential`. The object that call returns is dropped. If the sign-in fails, name and email are already saved but Firebase has no matching user, so the test runs half signed in. The account lookup is less of a concern, because `getResult()` is called on it and throws when there is no result. Only the second half of the chain is unchecked.

The fix is to keep the returned `Task` and look at it. Calling `getResult()` on it directly would be shorter, but it also throws for a task that is merely unfinished, and I don't want to assume that every sign-in completes synchronously. So I check `isComplete()` first and only fall back to `waitFor` when it is false. A task that is already complete therefore never touches the main looper, which keeps the common path as it is. One that is pending gets up to 10 seconds, with the looper running so that its callbacks can arrive.

After that there are two distinct failures, and they deserve distinct messages. A task that is still open gives an `IllegalStateException` ending in "did not finish". A task that completed without success gives one ending in "failed", with the task's own exception as the cause. For an address like a@example.org whose credential is rejected, the present lines return normally. The new ones throw "Sign-in of a@example.org failed" and carry the reason. A cancelled task has no exception, so the cause is null there, which the constructor accepts. I type the variable as `Task<?>` because nothing here reads the result.

`setOnline` loops over `getAllNetworkInfo()` and sets a state on each entry. With an empty array the loop body never runs, so `setOnline(true)` returns although nothing is connected. I throw in that case. The opposite call is different: with no network listed there is nothing connected, so `setOnline(false)` already has what it asks for and should keep returning quietly. Tests call the helper in both directions, so that asymmetry matters. Whenever at least one network is listed, the loop does exactly what it does now.

`videoListPage` has two weaknesses. The first is the lookup of `status_video_list`. If the answer is a valid object without that key, `get` yields null, Gson turns a null element into a null list, and the helper returns null. The player tests assign the result straight to `AppConfig.videoList`, so the failure would probably surface as a null dereference inside an activity. For a body of {"status":"0"} the present lines return null, while the new ones throw an `IOException` that names the URL and includes the body. A key whose value is JSON null ends the same way. I check the deserialized list rather than the element, since that covers both cases at once.

An empty array is not the same thing. It deserializes to a list of size zero, which is a legitimate answer meaning there are no videos, so it keeps coming back as such. Rejecting it would be a new rule about content, and that is for the individual test to decide. A list under the wrong JSON type already makes Gson throw, so it needs nothing more.

The second weakness is `openStream()`, which sets no connect or read timeout. If the stand-in accepts the connection and then stalls, the test thread blocks with no end. Opening the `URLConnection` explicitly lets me set both timeouts, and `SocketTimeoutException` is an `IOException`, so the declared signature still fits. The read timeout applies to each blocking read, not to the whole transfer, and the comment should say so rather than promise a total limit. I considered fetching on another thread under `waitFor`, but that adds a thread and error passing for no gain.

The limit itself is the 10000 that `waitFor` adds to the current time. I give it a name and use it for the wait and for both connection timeouts, so that the helpers agree on how long is too long. The value is unchanged, and `waitFor` still returns false on timeout. Making it throw would be tempting for the same reasons, but its boolean is its contract: tests wrap it in `assertTrue`, and one might equally want to assert that something does not happen.

What is worth pinning down: a successful sign-in returns without running the looper, a rejected one throws with its cause, and a pending one that completes on the main looper succeeds. Going online with no networks throws while going offline does not. For the list, a missing key throws, an empty array returns an empty list, and a normal page is deserialized as today. I should also check that no test signs in through this helper while expecting a rejection, since it would now stop there; probably none does, because the helper offers no way to see the outcome.

@@ -11,6 +11,7 @@
 import app.model.VideoItem;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,9 @@
 public final class TestServer {
     public static final ApiServer SERVER = ApiServer.start(0);
 
+    /** How long a helper waits for an answer before it gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
     static {
         System.setProperty("statuslike.host", SERVER.url());
     }
@@ -44,7 +49,7 @@
 
     /** Runs the main looper until the condition holds (answers arrive there), for 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (SERVER) {
@@ -61,29 +66,64 @@
         return false;
     }
 
-    /** Flips every network the connectivity manager lists to CONNECTED or DISCONNECTED. */
+    /**
+     * Flips every network the connectivity manager lists to CONNECTED or DISCONNECTED.
+     * Going online throws if no network is listed, as nothing would be connected then.
+     */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        NetworkInfo[] networks = manager.getAllNetworkInfo();
+        if (online && networks.length == 0) {
+            throw new IllegalStateException("No network is listed that could go online");
+        }
+        for (NetworkInfo info : networks) {
             shadowOf(info).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         }
     }
 
-    /** Signs in through the Google and Firebase stand-ins, with name and email saved in "user_pref" as the app does. */
+    /**
+     * Signs in through the Google and Firebase stand-ins, with name and email saved in "user_pref" as the app does.
+     * Returns once the sign-in is done and throws if it fails.
+     */
     public static void signIn(String googleId, String name, String email) {
         AppConfig.saveUserPrefs(RuntimeEnvironment.getApplication(), name, email, null);
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(GoogleSignIn.getSignedInAccountFromIntent(
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                        .putExtra(GoogleSignIn.EXTRA_NAME, name)).getResult().getIdToken(), null));
+        Intent data = new Intent().putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_NAME, name);
+        String idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken();
+        requireSuccess("Sign-in of " + email,
+                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)));
     }
 
-    /** Page 1 of AppVideoList.php as a list host's adapter hands it over (ad slot at AD_INDEX). */
-    public static ArrayList<VideoItem> videoListPage() throws IOException {
-        try (InputStream in = new URL(baseUrl() + AppConfig.appVideoListFile).openStream()) {
-            return new Gson().fromJson(JsonParser.parseString(new String(in.readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject().get("status_video_list"),
-                    new TypeToken<ArrayList<VideoItem>>() {
-                    }.getType());
+    /** Throws unless the task succeeds; the main looper runs only while the task is still open. */
+    private static void requireSuccess(String step, Task<?> task) {
+        if (!task.isComplete() && !waitFor(task::isComplete)) {
+            throw new IllegalStateException(step + " did not finish");
+        }
+        if (!task.isSuccessful()) {
+            throw new IllegalStateException(step + " failed", task.getException());
         }
     }
+
+    /**
+     * Page 1 of AppVideoList.php as a list host's adapter hands it over (ad slot at AD_INDEX).
+     * Throws if the answer holds no list, or if connecting or a single read takes longer than TIMEOUT_MS.
+     */
+    public static ArrayList<VideoItem> videoListPage() throws IOException {
+        URL url = new URL(baseUrl() + AppConfig.appVideoListFile);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        ArrayList<VideoItem> videos = new Gson().fromJson(
+                JsonParser.parseString(body).getAsJsonObject().get("status_video_list"),
+                new TypeToken<ArrayList<VideoItem>>() {
+                }.getType());
+        if (videos == null) {
+            throw new IOException("No status_video_list in the answer of " + url + ": " + body);
+        }
+        return videos;
+    }
 }
